Simplify how MediaFactory assembles an OfflineMedia record. Today the rule that decides whether a record can exist at all sits at the end of a long pass-through, after every display field has been worked out from a chapter that may be null. Each field is also spelled out several times on its way to the entity, so adding or renaming one means several matching changes. Make the condition for a missing record obvious up front and state each field once. Callers must get exactly the records, and the nulls, that they get now.

createFrom currently does its work in an awkward order. It merges the image and the bait, collects the analytics, and then hands seventeen named arguments to createMedia. Only there does the code ask whether urn and downloadUrl are both non-null. If either is null, everything prepared so far is thrown away and the caller gets null.

The second awkwardness is repetition. createMedia declares seventeen parameters and forwards each one to the OfflineMedia constructor under the same name. A field therefore appears in the call, in the parameter list, and twice more in an assignment such as title = title. The orders do not even agree: downloadedDate is twelfth in the call and fifth in the parameter list. Named arguments keep that harmless, but a reader still has to check it.

The late check also shapes the expressions in createFrom. Because chapter may still be null while the arguments are built, nearly every read of it is a safe call, including the parenthesised (chapter?.date).convertToStr(). Those safe calls suggest that a record might be stored with a missing chapter. That can never happen, because a null chapter gives a null urn, and a null urn gives no record.

So I want the decision first and the construction second. createFrom works out quality, urn and downloadUrl, returns null if chapter, urn or downloadUrl is null, and then builds OfflineMedia directly. With that guard in place, createMedia has nothing left to do: its only logic is the null check, and the rest is forwarding. The MediaType import goes with it, since the parameter list is what needs the type by name. The assignment type = chapter.mediaType infers it.

I considered keeping createMedia and merely returning early before calling it. That would put the same rule in two places, or leave a helper with seventeen parameters and no decision to make, so the repetition would remain. Passing chapter, element and article down to a smaller builder is another option, but it splits one short sequence across two functions for no gain. A single function with one guard is easier to follow than either.

For the guard I prefer one if over several Elvis returns. It keeps the two existing conditions recognisable, and adding chapter == null lets the compiler smart-cast the chapter parameter for every later read. urn and downloadUrl are local vals, so they are smart-cast to non-null as well, just as the parameters of createMedia are inside its if branch today. The explicit chapter check does not exclude anything new, because a null chapter already makes both of the other values null.

Take a null chapter with an element whose imageUrl is "a.jpg". Under the present code imageUrl becomes "a.jpg", is360 becomes false, the current time is read, and createMedia receives null for both urn and downloadUrl, so the result is null. Under the new code urn and downloadUrl are null, the guard returns null, and neither the image nor the time is looked at. The caller receives the same answer.

Now take downloadSDOnly set to true, a null element, and a chapter with urn "u1", title "News", showTitle "Evening" and an SD URI of "sd.mp4". Today the record has urn "u1", downloadUrl "sd.mp4", title "News" and subtitle "Evening", with id 0, read false, and null for size and downloadedBytes. The new code selects Quality.SD, passes the guard, and fills the same fields with the same values. If getDownloadUri returns null for the selected quality, both versions return null. I am deliberately not trying the other quality, because that would change which downloads are offered.

A few details need care. The is360 argument keeps its comparison with true, because I have not established here whether is360() returns a nullable Boolean, and the comparison is correct either way. convertToStr currently accepts a nullable receiver, so calling it on chapter.date is valid whether or not that property is nullable. The merging rule also stays as it is: element values win when they are non-null, and an empty bait from the element still counts as a value.

The public surface does not move. OfflineMediaRepository constructs the factory with a context and downloadSDOnly, then calls createFrom with a chapter, an element and an article, and all of that keeps compiling with the same nullable return type. createMedia is private, so no other class can depend on it. The work that is now skipped for a rejected chapter consists of property reads, a date conversion, a clock read and the analytics wrapper. I expect none of these to have side effects, though convertToStr is worth a quick check.

The comments have to follow the code. The header says that everything is passed to createMedia, which will no longer be true, so it should state when the result is null instead. That contract is currently written above a private function, where a caller is unlikely to look. It belongs in KDoc on createFrom. The explanation that urn is non-null in the entity moves to the guard, since that is the place it justifies. The remark about id 0 and the timestamp still describes the arguments right below it.

Tests should pin down the null cases separately: a null chapter, a chapter without a urn, and a chapter whose selected quality has no URI. One full record should then be compared field by field, with downloadedDate checked against a time range rather than an exact value. A pair of cases with and without an element should confirm which image and subtitle win. Finally, flipping downloadSDOnly between two calls on one factory should show that quality is still chosen on each call.

@@ -2,7 +2,7 @@
  * Builds the OfflineMedia record to store for a download from a chapter, with an optional element
  * and article adding display fields and analytics. createFrom merges the sources, preferring the
  * element's image and bait over the chapter's. It takes the chapter's SD or HD download URI
- * according to downloadSDOnly and passes everything to createMedia, which yields the record.
+ * according to downloadSDOnly, and yields no record when the urn or that URI is missing.
  */
 package ch.rts.offline.domain
 
@@ -14,7 +14,6 @@
 import ch.rts.offline.domain.model.OfflineMedia
 import ch.rts.shared.extensions.convertToStr
 import ch.srg.dataProvider.integrationlayer.retromodel.Chapter
-import ch.srg.dataProvider.integrationlayer.retromodel.MediaType
 import ch.srg.dataProvider.integrationlayer.retromodel.Quality
 
 /**
@@ -26,33 +25,47 @@
   var downloadSDOnly: Boolean = false
 ) {
 
+  /**
+   * Returns null when there is no chapter, or when the chapter has no urn or no download url for
+   * the selected quality. A missing element or article only leaves out what it would have added.
+   */
   fun createFrom(
     chapter: Chapter?,
     element: Element?,
     article: Article?
   ): OfflineMedia? {
 
-    val imageUrl = element?.imageUrl ?: chapter?.imageUrl
-    val bait = element?.bait ?: chapter?.showTitle
+    val quality = if (downloadSDOnly) Quality.SD else Quality.HD
+    val urn = chapter?.urn
+    val downloadUrl = chapter?.getDownloadUri(quality)
+
+    // urn is non-null in the entity, so a record without one cannot be built, and without a
+    // download url there is nothing to fetch.
+    if (chapter == null || urn == null || downloadUrl == null) {
+      return null
+    }
+
+    val imageUrl = element?.imageUrl ?: chapter.imageUrl
+    val bait = element?.bait ?: chapter.showTitle
     val playerAnalytics = getPlayerAnalytics(article)
 
     // An id of 0 lets Room generate the key on insert, and downloadedDate is stamped now so the
     // DAO's newest-first ordering places this media first.
-    return createMedia(
+    return OfflineMedia(
       id = 0L,
-      urn = chapter?.urn,
+      urn = urn,
       size = null,
       downloadedBytes = null,
-      downloadUrl = chapter?.getDownloadUri(if (downloadSDOnly) Quality.SD else Quality.HD),
-      dateTime = (chapter?.date).convertToStr(),
-      type = chapter?.mediaType,
-      title = chapter?.title,
+      downloadUrl = downloadUrl,
+      dateTime = chapter.date.convertToStr(),
+      type = chapter.mediaType,
+      title = chapter.title,
       subtitle = bait,
-      description = chapter?.description,
-      duration = chapter?.duration,
+      description = chapter.description,
+      duration = chapter.duration,
       downloadedDate = System.currentTimeMillis(),
       imageUrl = imageUrl,
-      is360 = chapter?.is360() == true,
+      is360 = chapter.is360() == true,
       read = false,
       element = element,
       playerAnalytics = playerAnalytics
@@ -67,50 +80,4 @@
       PlayerAnalytics(article.title, article.elementBait, it)
     }
   }
-
-  // Returns null when there is no urn or no download url to store
-  private fun createMedia(
-    id: Long,
-    urn: String?,
-    size: Long?,
-    downloadedBytes: Long?,
-    downloadedDate: Long,
-    downloadUrl: String?,
-    dateTime: String?,
-    type: MediaType?,
-    title: String?,
-    subtitle: String?,
-    description: String?,
-    duration: Long?,
-    imageUrl: String?,
-    is360: Boolean = false,
-    read: Boolean = false,
-    element: Element?,
-    playerAnalytics: PlayerAnalytics?
-  ): OfflineMedia? {
-    // urn is non-null in the entity, so a record without one cannot be built.
-    return if (urn != null && downloadUrl != null) {
-      OfflineMedia(
-        id = id,
-        urn = urn,
-        size = size,
-        downloadedBytes = downloadedBytes,
-        downloadedDate = downloadedDate,
-        downloadUrl = downloadUrl,
-        dateTime = dateTime,
-        type = type,
-        title = title,
-        subtitle = subtitle,
-        description = description,
-        duration = duration,
-        imageUrl = imageUrl,
-        is360 = is360,
-        read = read,
-        element = element,
-        playerAnalytics = playerAnalytics
-      )
-    } else {
-      null
-    }
-  }
 }
